The card-transfer form only carries the destination card, source account, amount and operation key. There is no way to attach a reference text for the recipient, and no way to ask for the transfer to run on a later date. Screens that want either have to pass them around separately, and the values are lost whenever the form crosses a Parcel. The form should carry an optional concept and an optional execution date, and both must survive parcelling. A blank concept should count as no concept. A missing date means the transfer runs immediately.

Today the form is a plain holder with four public fields: `card`, `account`, `amount` and `key`. It has an empty constructor, a getter and setter for each field, and Parcelable support. `writeToParcel` writes the four models in a fixed order with `writeParcelable(..., 0)`. The private Parcel constructor reads them back in the same order, each with its own model's class loader. Nothing else travels with a transfer. A user can't attach a concept, and a screen can't request a deferred execution. Any such data has to live outside the form and gets dropped when the form is handed to another component through a Parcel.

I want two new pieces of state. The first is a free-text concept, which is optional. The second is an execution date, also optional, where null means "execute now". Both belong in the form because the form already represents the whole request. Keeping them in the form means they go wherever it goes, including across the Parcel boundary.

The existing fields are public, and following that style would be the obvious choice. I make the two new fields private instead, with accessors. Both need a rule applied on the way in. The concept must be normalised so that whitespace-only input does not count as a concept. The date must be copied, because `java.util.Date` is mutable. If the form stored the caller's own instance, the caller could move the scheduled date after setting it without the form knowing. A public field would let callers skip both rules, so the accessors are the only way in. No other code touches these fields yet, so nothing depends on direct access to them.

`setConcept` turns null into null. Any other input is trimmed, and if the trimmed text is empty the stored value is null; otherwise the trimmed text is stored. So `"  Alquiler marzo "` is stored as `"Alquiler marzo"`, and `"   "` or `""` is stored as null. Code that later builds the request then has a single "no concept" state to check instead of three. `setExecutionDate` and `getExecutionDate` both copy through `new Date(getTime())` and let null pass through unchanged. `isScheduled` reports whether a date is present, so callers don't compare against null themselves.

I also add a constructor that takes all six values. Building a complete form currently takes a no-arg construction and four setter calls, and adding two more would make that worse. The new constructor assigns the four existing public fields directly, as the setters do. It routes the concept and date through their setters, so the normalisation and copying apply there as well. The empty constructor stays as it is, because any existing callers rely on it.

Parcelling is the part I need to get exactly right. The new values go after the four existing `writeParcelable` calls, so the layout of the first four entries does not change. The reader consumes them in the same order right after reading `key`. `writeString`/`readString` already handle null, so the concept needs no extra marker. For the date I could write a `long` and use -1 to mean "no date". That conflicts with a real value, though: `new Date(-1L)` is a valid instant one millisecond before the epoch, and it would come back as "no date". Instead I write an `int` presence flag first, 1 or 0, and write the `long` only when the flag is 1. The reader evaluates `parcel.readInt() != 0` before deciding whether to call `readLong()`. Because the ternary's condition is evaluated first, the reads happen in the same order as the writes.

Here is how one example behaves today and afterwards. Take a form with a card, an account, an amount, a key, the concept `" Regalo "` and the date `new Date(1700000000000L)`. Today there is nowhere to put the last two values. The Parcel holds only the four models, and the reconstructed form has no trace of the concept or the date. With the new lines, the Parcel holds the four models, then the string `"Regalo"`, then the int 1, then the long 1700000000000. The reconstructed form returns `"Regalo"` from `getConcept()`, returns a date equal to but not identical with the original from `getExecutionDate()`, and `isScheduled()` returns true.

Second example: a form with no concept and no date. After the four models, the Parcel holds a null string and the int 0, and no long follows. On reading, `concept` is null, `readInt()` returns 0, `executionDate` stays null, and `isScheduled()` is false. A form created with the empty constructor and filled only through the original four setters gets exactly this, so its observable behaviour is unchanged apart from two extra entries in its Parcel.

A Parcel is an in-process transport that is written and read by this same class, not a stored format or a server protocol. Extending it is safe as long as both sides change together, which they do here. The four existing reads still use the same class loaders and the same order.

I could have modelled the date as a `long` of epoch milliseconds instead of `Date`. The form already exchanges typed model objects, and a nullable `Date` states "optional" directly, where a primitive would need a sentinel again. `java.util.Date` is standard library and only needs one new import. I use the two-argument form of the presence check rather than `Parcel.writeValue`, because `writeValue` would add a type tag and go through reflection-based handling for something that is just a flag and a long.

I leave `toString` alone. Its field labels are produced at runtime in a way I don't want to touch in this change, so the concept and date will not show up in its output for now. Nothing else in the class changes. `describeContents` still returns 0, the `CREATOR` is untouched, and the `writeParcelable` flag stays 0 rather than being passed through from the method's `i` argument.

Edge cases I've covered: null and whitespace-only concepts both become null. A concept with inner spaces keeps them, because only the ends are trimmed. A date at or before the epoch round-trips correctly thanks to the flag. Changing the `Date` passed to the setter, or the one returned by the getter, leaves the form's stored date unaffected. Calling `setExecutionDate(null)` on a scheduled form clears the schedule, and `isScheduled()` then returns false.

A test should pin down the following. Parcel a fully populated form, reset the data position, rebuild the form through `CREATOR.createFromParcel`, and check that all six values come back. Do the same for a form with neither new value and check that both stay null. Parcel a form dated `new Date(-1L)` and check that it comes back scheduled with that exact time. Check that `setConcept("   ")` yields a null concept and that `setConcept(" a b ")` yields `"a b"`. Check that mutating the `Date` given to `setExecutionDate` afterwards does not change what `getExecutionDate` returns.

@@ -16,6 +16,8 @@
 import integrity.ArithOps;
 import integrity.ArithOps2;
 
+import java.util.Date;
+
 public class TransferToCardForm implements Parcelable {
 
     /**
@@ -39,9 +41,39 @@
     public KeyModel key;
 
     /**
+     * Concepto libre de la transferencia (opcional).
+     */
+    private String concept;
+
+    /**
+     * Fecha de ejecución programada. Si es nula, la transferencia es inmediata.
+     */
+    private Date executionDate;
+
+    /**
      * Constructor de la clase.
      */
     public TransferToCardForm () {
+    }
+
+    /**
+     * Constructor con todos los datos de la transferencia.
+     *
+     * @param card tarjeta destino
+     * @param account cuenta origen
+     * @param amount importe de la transferencia
+     * @param key clave de la operación
+     * @param concept concepto de la transferencia, puede ser nulo
+     * @param executionDate fecha de ejecución programada, nula para ejecución inmediata
+     */
+    public TransferToCardForm (CardModel card, AccountModel account, AmountModel amount,
+                               KeyModel key, String concept, Date executionDate) {
+        this.card = card;
+        this.account = account;
+        this.amount = amount;
+        this.key = key;
+        setConcept(concept);
+        setExecutionDate(executionDate);
     }
 
     public CardModel getCard() {
@@ -74,6 +106,37 @@
 
     public void setKey(KeyModel key) {
         this.key = key;
+    }
+
+    public String getConcept () {
+        return concept;
+    }
+
+    /**
+     * Establece el concepto. Un concepto vacío o compuesto sólo por espacios se trata como ausente.
+     */
+    public void setConcept (String concept) {
+        if (concept == null) {
+            this.concept = null;
+            return;
+        }
+        String trimmed = concept.trim();
+        this.concept = trimmed.length() > 0 ? trimmed : null;
+    }
+
+    public Date getExecutionDate () {
+        return executionDate != null ? new Date(executionDate.getTime()) : null;
+    }
+
+    public void setExecutionDate (Date executionDate) {
+        this.executionDate = executionDate != null ? new Date(executionDate.getTime()) : null;
+    }
+
+    /**
+     * Indica si la transferencia está programada para una fecha concreta.
+     */
+    public boolean isScheduled () {
+        return executionDate != null;
     }
 
     @Override
@@ -109,6 +172,13 @@
         parcel.writeParcelable(account, 0);
         parcel.writeParcelable(amount, 0);
         parcel.writeParcelable(key, 0);
+        parcel.writeString(concept);
+        if (executionDate != null) {
+            parcel.writeInt(1);
+            parcel.writeLong(executionDate.getTime());
+        } else {
+            parcel.writeInt(0);
+        }
     }
 
     public static final Parcelable.Creator<TransferToCardForm> CREATOR = new Creator<TransferToCardForm>() {
@@ -128,5 +198,7 @@
         account = parcel.readParcelable(AccountModel.class.getClassLoader());
         amount = parcel.readParcelable(AmountModel.class.getClassLoader());
         key = parcel.readParcelable(KeyModel.class.getClassLoader());
+        concept = parcel.readString();
+        executionDate = parcel.readInt() != 0 ? new Date(parcel.readLong()) : null;
     }
 }
